On the customer's cash payment screen, the amount still pending and the change due share the same line. When the cash given covers the payment, only the wording and the figure on that line change, so a customer can easily miss that money is now coming back.

Make the change due stand out: draw brief attention to it when it first appears, and keep it visually stronger than a pending amount while it is shown. An exact payment with no change needs no emphasis. The line must look normal again once no change is due. Wording, amounts and line visibility stay as they are.

The presentation uses one pair of views, lineThreeTitle and lineThreeValue, for two opposite messages. When outstandingAmount is greater than zero, the pair says how much is still pending. Otherwise it says how much change is due. The two branches set different strings on the same two views and do nothing else, so typeface and size are identical in both states.

That is the cause of the weakness. The moment that matters most to a customer is when the line stops asking for money and starts promising some back, and that moment is only a text replacement. Take an update with amountGiven 10.00 and outstandingAmount 10.00, followed by one with amountGiven 50.00, outstandingAmount zero and changeDue 30.00. Under the present lines the title changes from the pending string to the change string and the value goes from 10.00 to 30.00, both in the same style.

I want two kinds of emphasis, because they solve different parts of the problem. A short pulse on the value catches the eye when change first becomes due, and bold text on the title and value keeps the line distinct afterwards for someone who looks up later. A pulse alone would be missed by a customer who is looking at their wallet. Bold alone would be another quiet change of the same line.

I considered a separate view for the change, or a different colour. A new view would have to be added to every layout this presentation can load, and a colour has to be chosen against backgrounds that those layouts define. Bold text and a scale animation need nothing beyond the platform classes, so no resource has to change. I also prefer the animated scale to a permanently larger text size, because scaleX and scaleY do not trigger a new layout pass and the neighbouring lines therefore stay where they are.

The emphasis should depend on the payment and not just on which branch runs. The change branch is reached whenever outstandingAmount is zero or less, and that includes an exact payment. With amountGiven 20.00, outstandingAmount zero and changeDue zero, the line reads as change due with a zero amount, and there is nothing to draw attention to. So the condition requires changeDue to be greater than zero. It also requires amountGiven to be non-zero, since the block stays hidden until cash has been entered and a pulse on a hidden view would be wasted.

The listener may receive several updates while the same change is due, for example when the cart information is refreshed. Restarting the pulse on each of them would make the display flicker for no reason. I therefore keep a changeDueHighlighted flag and let highlightChangeDue return at once when the requested state is the current one. If the change then goes from 30.00 to 35.00, the text is updated and stays bold, but the pulse does not run again. That matches the goal of marking the moment when change first appears.

Turning the emphasis off matters as much as turning it on, because the views are reused. The ordinary pending branch has to reset it, for instance when the given amount is corrected from 50.00 down to 10.00. The split payment branch has to reset it too, and it is easy to forget because it returns early. There, the cash can be cleared back to zero while an amount is outstanding, and a pending figure left in bold would look like change. An exact payment resets it as well, since the condition is then false.

Undoing bold needs some care. Asking a TextView for its current typeface after bold has been applied returns the bold one, so the layout's own typefaces have to be remembered. I read them lazily, and the first read is the argument of the call that applies bold, which means that the value is taken before the view changes. Passing that saved typeface back with Typeface.NORMAL puts the same typeface object back on the view, so a typeface that is itself bold would not be thinned. The properties are nullable because a TextView can have no explicit typeface.

The pulse also has to be lazy, because its target, lineThreeValue, is a lateinit property and does not exist when the presentation is constructed. The animator scales the value from 1 to 1.15 and runs in REVERSE mode with a repeat count of 3. That gives four passes of 250 milliseconds: up, down, up and down, so about one second in total. An odd repeat count is important here, since an even one would finish with the text still enlarged.

Cancelling an animator leaves the animated properties at whatever value they had reached. If a cashier corrects the amount in the middle of the pulse, the pending figure could stay at a scale such as 1.08. After cancel I therefore set scaleX and scaleY back to 1 explicitly. If the pulse has already finished, the cancel has no effect and the scale is already 1, so the same path is safe in both cases.

Detaching needs the same reset. At the moment onDetachedFromWindow calls model.destroy() and nothing more, which is enough while no animation exists. With a pulse that can still be running, I switch the highlight off after the model has been destroyed, so that no animator keeps working on a detached view. It also means that a presentation shown again starts from the plain state, and change that is still due is announced once more. If nothing was highlighted, the call returns early and never creates the animator.

With this in place, the earlier example behaves differently only in style. The 10.00 pending update leaves the line plain. The 50.00 update writes the same change title and 30.00 as before, then makes both views bold and starts the pulse. A further update with the same values leaves the bold text alone and starts no pulse. A correction back to 10.00 given restores the saved typefaces and a scale of 1 while the pending text is written.

A test should pin down the transitions rather than the animation frames: pending to change, change to an exact payment, change to the split payment state with no cash, and detaching during the pulse. In each case it can check the typeface style and the scale of lineThreeValue. CustomerDisplayTest already waits for a CashPaymentPresentation to appear, and the constructor it depends on through SecondDisplayManager keeps its three parameters. What remains to be checked by eye is that a scale of 1.15 is not clipped at the edge in either layout, which depends on how much room the value has there.

@@ -7,8 +7,12 @@
  */
 package com.melreria.melreria.second_display.payment_presentation.cash_payment_presentation
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Presentation
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Display
 import android.view.View
@@ -42,6 +46,32 @@
 	private lateinit var lineThreeTitle: TextView
 	private lateinit var separatorTwo: View
 
+	/**
+	 * The typefaces line three has from the layout, kept so the highlight can be undone. They are
+	 * first read when the highlight is first switched on, before bold is applied.
+	 */
+	private val lineThreeTitleTypeface: Typeface? by lazy { lineThreeTitle.typeface }
+	private val lineThreeValueTypeface: Typeface? by lazy { lineThreeValue.typeface }
+	/**
+	 * True while line three is highlighted as change due. It keeps repeated updates from starting
+	 * the pulse again.
+	 */
+	private var changeDueHighlighted = false
+	/**
+	 * Makes the change amount grow and shrink. It is lazy because its target is bound in onCreate.
+	 */
+	private val changeDuePulse: ObjectAnimator by lazy {
+		ObjectAnimator.ofPropertyValuesHolder(
+			lineThreeValue,
+			PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CHANGE_DUE_PULSE_SCALE),
+			PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CHANGE_DUE_PULSE_SCALE)
+		).apply {
+			duration = CHANGE_DUE_PULSE_DURATION_MS
+			repeatCount = CHANGE_DUE_PULSE_REPEAT_COUNT
+			repeatMode = ValueAnimator.REVERSE
+		}
+	}
+
 	private val listener = object : CashPaymentPresentationModelListener
 	{
 		override fun paymentUpdated(paymentInformation: CashPaymentInformation)
@@ -55,6 +85,7 @@
 			if (shouldShowPendingAmountForSplitPayment(paymentInformation))
 			{
 				toggleChangeInfo(false)
+				highlightChangeDue(false)
 				lineThreeTitle.visibility = View.VISIBLE
 				lineThreeValue.visibility = View.VISIBLE
 
@@ -68,6 +99,7 @@
 			// derived here.
 			if (paymentInformation.outstandingAmount.greaterThanZero())
 			{
+				highlightChangeDue(false)
 				lineThreeTitle.text = resources.getString(R.string.secondary_display_amount_pending)
 				lineThreeValue.text = LocaLocale.moneyAsString(paymentInformation.outstandingAmount)
 			}
@@ -75,6 +107,7 @@
 			{
 				lineThreeTitle.text = resources.getString(R.string.secondary_display_change_due)
 				lineThreeValue.text = LocaLocale.moneyAsString(paymentInformation.changeDue)
+				highlightChangeDue(shouldHighlightChangeDue(paymentInformation))
 			}
 
 			// The block stays hidden until some cash has been entered.
@@ -105,6 +138,44 @@
 		lineThreeTitle.visibility = visibility
 		lineThreeValue.visibility = visibility
 		separatorTwo.visibility = visibility
+	}
+
+	/**
+	 * True only when cash has been given and some of it goes back to the customer. An exact payment
+	 * has no change to point out.
+	 */
+	private fun shouldHighlightChangeDue(paymentInformation: CashPaymentInformation): Boolean
+	{
+		return !paymentInformation.amountGiven.equalToZero() &&
+			paymentInformation.changeDue.greaterThanZero()
+	}
+
+	/**
+	 * Switches the emphasis of line three on or off. Switching it on makes the line bold and pulses
+	 * the amount once. Asking for the current state again does nothing.
+	 */
+	private fun highlightChangeDue(highlight: Boolean)
+	{
+		if (highlight == changeDueHighlighted)
+		{
+			return
+		}
+		changeDueHighlighted = highlight
+
+		if (highlight)
+		{
+			lineThreeTitle.setTypeface(lineThreeTitleTypeface, Typeface.BOLD)
+			lineThreeValue.setTypeface(lineThreeValueTypeface, Typeface.BOLD)
+			changeDuePulse.start()
+			return
+		}
+
+		// Cancelling keeps the scale reached so far, so it is reset by hand.
+		changeDuePulse.cancel()
+		lineThreeValue.scaleX = 1f
+		lineThreeValue.scaleY = 1f
+		lineThreeTitle.setTypeface(lineThreeTitleTypeface, Typeface.NORMAL)
+		lineThreeValue.setTypeface(lineThreeValueTypeface, Typeface.NORMAL)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?)
@@ -142,5 +213,17 @@
 		super.onDetachedFromWindow()
 		// This clears the subscription so no update touches a detached view.
 		model.destroy()
+		// This stops a running pulse, and lets change still due stand out again after a new attach.
+		highlightChangeDue(false)
+	}
+
+	private companion object
+	{
+		private const val CHANGE_DUE_PULSE_SCALE = 1.15f
+		private const val CHANGE_DUE_PULSE_DURATION_MS = 250L
+		/**
+		 * Must be odd, so that the last reversed pass ends at the normal size.
+		 */
+		private const val CHANGE_DUE_PULSE_REPEAT_COUNT = 3
 	}
 }
